When the list contains an item that is not a MyListModel, MyListAdapter crashes with a bare cast error that does not say which row is wrong. Make the failure name the position and the item's actual class wherever a row's item is looked up, keeping the exception type.

Three places fetch a row's item by position and cast the result straight to MyListModel?: getItemViewType, bindViewHolder and refreshSelection. If the item has another type, the cast throws a ClassCastException. The runtime's message can name the two classes, but it knows nothing about the list, so the position is missing. In a long list, that position is the quickest clue to which entry was submitted wrongly.

I want one private lookup that all three places share, because the same message written out three times would soon drift apart. Returning null for a foreign item is tempting, since getItemViewType already accepts null, but it would show an add entry where the data is broken and hide the mistake. Throwing is right, and keeping ClassCastException means that any code which already catches that type still works. Only the message text changes for a caller.

Take a String at position 3. Today getItemViewType(3) fails on the cast with a message that does not mention 3. With the shared lookup it throws a ClassCastException reading "Expected MyListModel at position 3 but found java.lang.String". A null item at position 3 passes the nullable cast today and still comes back as null, so getItemViewType returns emptyViewType for it as before. A MyListModel comes back as the same object, so binding and selection see the same data.

In refreshSelection the reported number is adapterPosition, which is RecyclerView.NO_POSITION when the row is no longer bound to a position. I pass it to getItem exactly as now, so whatever getItem does with that value is unaffected; whether it needs its own handling still has to be checked in the base class. A test should pin down the exception type, the position and the class name for a foreign item, and also that null still yields emptyViewType and that a valid model is accepted.

@@ -48,7 +48,7 @@
      * AddItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) as MyListModel?
+        val item = myListItemAt(position)
         return if (item != null) {
             if (item.isAddMyList) emptyViewType else defaultViewType
         } else {
@@ -75,8 +75,23 @@
         bindViewHolder(holder as BaseViewHolder, position)
     }
 
+    /**
+     * Returns the item at the position, or null when that item is null. An item of any other type
+     * throws ClassCastException naming the position and the class found there.
+     */
+    private fun myListItemAt(position: Int): MyListModel? {
+        val item: Any? = getItem(position)
+        return when (item) {
+            null -> null
+            is MyListModel -> item
+            else -> throw ClassCastException(
+                "Expected MyListModel at position $position but found ${item.javaClass.name}"
+            )
+        }
+    }
+
     fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = getItem(position) as MyListModel?
+        val item = myListItemAt(position)
         if (holder is MovieItemViewHolder && item != null) {
             // Only film rows that have an item are bound here; add rows keep the click handler set
             // in onCreateViewHolder.
@@ -153,7 +168,7 @@
          * same rules as bindViewHolder.
          */
         fun refreshSelection() {
-            val item = getItem(adapterPosition) as MyListModel?
+            val item = myListItemAt(adapterPosition)
             if (item != null) {
                 if (selectionMode) {
                     binding.cb.visibility = View.VISIBLE
